The favourites store can only list every saved essay, page by page, oldest first. Someone with many favourites has no way to find one by its title, and the list screen has no way to show how many matches there are. Add a search over saved essays by a fragment of the name. It should come in the same pages and order as the full list, and there should be a matching count so paging can be set up. The text typed must be matched literally, so that characters like % or _ in a query do not act as wildcards.

The store exposes a handful of operations on the favourites table. `Insert` writes a row with `CONFLICT_REPLACE`, `Delete` and `Select` work by `_id`, and `getAllcounts` counts everything. `getCursorTolist` pages through every row ordered by `rowid` with a limit of the form skip,take. There is no query that filters on anything but the id. The list screen probably pages with `getAllcounts` for the total and `getCursorTolist` for each page. A search therefore needs two things that mirror that pair: a count of matching rows and a paged list of them. With both, the screen can use the same paging arithmetic whether it is showing everything or only matches.

The natural filter is SQLite's LIKE on `name` with the keyword wrapped in percent signs. The catch is that LIKE gives `%` and `_` special meaning. If the keyword is pasted straight into the pattern, a search for "%" matches every row, and a search for "1_" matches any name with a 1 followed by some character. So I escape the keyword before wrapping it. Each backslash, percent sign and underscore gets a backslash in front, and the selection declares `ESCAPE '\'`. The keyword always travels as a bound argument, never spliced into the SQL text, just as `Select` and `Delete` already pass the id.

I keep the selection string in one constant, `NAME_MATCH`, and build the pattern in one private helper, `likePattern`. That way the count and the list cannot drift apart: they use the same clause and the same argument. For the count I use the `DatabaseUtils.queryNumEntries` overload that takes a selection and its arguments. It is the same utility `getAllcounts` already calls, and it avoids pulling a cursor just to count. For the list I reuse `toList` unchanged, so the rows keep the same five keys in the same column order that `COLUMNS` dictates.

The limit clause is currently written inline in `getCursorTolist` as `(pageIndex - 1) * pageSize + "," + pageSize`. Rather than copy that expression into the search, I move it into a small `limit` helper and have both methods call it. The expression does not change, so `getCursorTolist` returns exactly what it does today, including odd calls such as a page size of 0 with page 1. That call yields "0,0" now and still yields "0,0". The search also orders by `rowid`, so matches come oldest first, the same as the full list. That keeps the comment on `Insert` true for both views: re-saving an essay moves it to the end.

I considered adding an optional keyword parameter to `getCursorTolist` and `getAllcounts`, or a null-means-everything convention. That would touch signatures other code already calls, and it would mix two queries into one method with a branch. Separate methods leave the existing calls alone.

Edge cases. An empty keyword becomes the pattern "%%", which matches every row with a non-null name, so a cleared search box behaves like the full list. Rows whose name is null never match LIKE; that seems right for a title search. SQLite's LIKE folds case only for ASCII letters, which is fine here since essay titles are mostly Chinese. A keyword made only of wildcard characters matches only names that literally contain them. A page past the end returns an empty list, as `getCursorTolist` already does for page 4 of 24 rows.

Take the data the store tests already build: ids 1 to 25 named 作文1 to 作文25, then id 5 deleted. A search for "作文2" builds the pattern "%作文2%". It matches 作文2 and 作文20 through 作文25, so the count is 7, and page 1 with size 10 gives ids 2 20 21 22 23 24 25 in that order. A search for "1_" becomes "%1\_%". An unescaped pattern would have matched 作文10 through 作文19; the escaped one matches nothing, so the count is 0 and the page is empty. A search for "%" likewise gives 0 instead of 24.

A test should pin down exactly those cases. It should cover the count and the first page for "作文2", and a second page with a size of 3 to show the limit is shared. It should also check that "%" and "1_" match nothing, and that an empty keyword counts 24. The existing `getCursorTolist` assertions must keep passing unchanged, which confirms the limit helper did not alter paging.

Finally, the comments. The header says that `Select` and `getCursorTolist` run queries and hand the cursor to `toList`; the new search does the same, so I name it there too, along with the literal matching. The class Javadoc should say that favourites can be searched by name. The comment inside `getCursorTolist` gives the "20,10" example; it stays accurate because the helper computes the same string, so I leave it and put the description on the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps the favourites table to lists of string maps. Insert writes a row keyed by id, and Delete
- * removes one by id. Select and getCursorTolist run queries and pass the cursor to toList, which
- * copies each column as a string and closes the cursor. Each call gets its database from the
- * shared helper.
+ * removes one by id. Select, getCursorTolist and searchToList run queries and pass the cursor to
+ * toList, which copies each column as a string and closes the cursor. searchToList and
+ * getSearchCounts match a keyword inside the name literally, escaping the LIKE wildcards. Each call
+ * gets its database from the shared helper.
  */
 package com.telrezo.student.zuowendaquan.common;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes the favourite essays. Rows are maps keyed _id, name, grade, worddes and time.
+ * Reads and writes the favourite essays, and searches them by name. Rows are maps keyed _id, name,
+ * grade, worddes and time.
  */
 public class ZuoWenStore {
     /**
@@ -25,6 +27,8 @@
      * COLUMNS[i].
      */
     private static final String[] COLUMNS = {"_id", "name", "grade", "worddes", "time"};
+    /** Matches names containing the bound pattern; a backslash escapes %, _ and itself. */
+    private static final String NAME_MATCH = "name LIKE ? ESCAPE '\\'";
     private final DatabaseHelper helper;
 
     public ZuoWenStore(DatabaseHelper helper) {
@@ -58,12 +62,45 @@
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DatabaseHelper.TABLE);
     }
 
+    /** The number of rows whose name contains keyword, matched literally. */
+    public int getSearchCounts(String keyword) {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DatabaseHelper.TABLE,
+                NAME_MATCH, new String[]{likePattern(keyword)});
+    }
+
     /** Page pageIndex, counted from 1, of pageSize rows, oldest first. */
     public List<Map<String, Object>> getCursorTolist(int pageSize, int pageIndex) {
         // For example, pageSize 10 and pageIndex 3 give the limit "20,10": skip 20 rows and take
         // 10. Ordering by rowid keeps the insertion order.
         return toList(helper.getReadableDatabase().query(DatabaseHelper.TABLE, COLUMNS, null, null,
-                null, null, "rowid", (pageIndex - 1) * pageSize + "," + pageSize));
+                null, null, "rowid", limit(pageSize, pageIndex)));
+    }
+
+    /**
+     * Page pageIndex, counted from 1, of pageSize rows whose name contains keyword, oldest first.
+     * Characters such as % and _ in keyword match only themselves.
+     */
+    public List<Map<String, Object>> searchToList(String keyword, int pageSize, int pageIndex) {
+        return toList(helper.getReadableDatabase().query(DatabaseHelper.TABLE, COLUMNS, NAME_MATCH,
+                new String[]{likePattern(keyword)}, null, null, "rowid", limit(pageSize, pageIndex)));
+    }
+
+    /** The limit clause for page pageIndex, counted from 1, of pageSize rows: skip, then take. */
+    private static String limit(int pageSize, int pageIndex) {
+        return (pageIndex - 1) * pageSize + "," + pageSize;
+    }
+
+    /** Wraps keyword in % after escaping \, % and _ so that it matches only itself. */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private static List<Map<String, Object>> toList(Cursor cursor) {
